The application keeps a set of Activities through addActivity, but nothing ever reads it: there is no way to stop tracking an Activity and no way to close them all. Because of that, the app has no proper "exit" path. The reader state held in memory for the two papers (current paper, pages, display modes, image and history lists, selected forum) also survives such an exit while the process stays alive. A user who exits and comes back can therefore land on an old page or mode. I'd like an exit that closes every open screen and returns that state to what a fresh start has. Screens should also be able to unregister themselves.

Today the activities field is a set backed by a WeakHashMap, and the only operation on it is addActivity. Nothing removes from it or iterates over it, so registering an Activity has no effect anywhere. The obvious use of such a registry in an Application subclass is a global exit, and that is what is missing. A screen that wants to close the whole app has no single call that finishes every open Activity.

The second half of the problem is the reader state. The file header says none of this state is written anywhere and so it lasts as long as the process. On Android, finishing all Activities does not end the process. So after a user-level exit, fields like paperSxPage, paperSxFlag, rmorsx and the image lists keep their old values. The next launch in the same process would resume with them. For example, a reader who left the sx paper at page 3 in image mode has paperSxPage 3 and paperSxFlag 1 today, and both stay that way after every screen is gone. After the change, exiting sets both back to 0, the same as a freshly created App.

I split this into small public pieces rather than one monolithic method. removeActivity lets a screen unregister itself, usually from onDestroy. The WeakHashMap already drops Activities that nothing else references, but an explicit removal is cleaner for screens that know they are done. finishAllActivities does the closing. resetPaperState returns the reader fields to their defaults. exitApp combines the last two, which is the call a "quit" button would make. Keeping resetPaperState separate also lets it be used on its own later, for instance when the whole reading session should start over without closing screens.

For finishAllActivities, I copy the set into an ArrayList before finishing anything and clear the set first. Finishing an Activity may lead it to call removeActivity. Iterating the live WeakHashMap key set while it is modified would risk a ConcurrentModificationException, and a snapshot avoids that entirely. The set is built from a WeakHashMap, and addActivity currently accepts any argument, including null. So I skip null entries and Activities already finishing rather than calling finish on them twice. An Activity whose only remaining reference was the registry will already have been expunged once it has been garbage collected, and then won't appear in the copy.

resetPaperState assigns exactly the values the fields have in a new instance. rmorsx, all list fields and forum become null, and every page, date position and flag int becomes 0. That matters for callers. The paper fragment chooses between rm and sx with "rm".equals(app.getRmorsx()), so a null rmorsx after reset takes the sx branch, exactly as it does on a fresh process before ShanXiRiBaoActivity or anything else sets it. Likewise getImageRmList returning null after reset is what it already returns before any list has been loaded. So code that copes with a fresh start copes with a reset.

The paper date is deliberately not touched. getDate and setDate go through getCurDate and setCurDate in MyApplication, and that storage belongs to the parent class. I don't know how it is kept, and it may well be persisted. Clearing it from here could change behaviour that the parent relies on. I say this explicitly in the comment on resetPaperState so nobody assumes the date is reset too.

I considered putting the reset inside finishAllActivities. That would make the name lie, and it would couple closing screens to forgetting reading position in every case. Another option was adding per-paper reset methods for rm and sx separately. Nothing in the current code needs that granularity, so one method covering all the fields declared here is enough.

Several comments need adjusting. The file header's claim that the state lasts as long as the process becomes too strong, so it should say the state lasts at most that long and that exiting through App clears it earlier. The javadoc on activities should say what the set is for now. The short Chinese class comment gets a mention of activity tracking and exit, in the same language as the existing line.

No existing method changes signature or behaviour. addActivity, all getters and setters, getInstance and onCreate stay exactly as they are. Every current call site keeps compiling and getting the same values until something actually calls exitApp or resetPaperState.

A test should pin down three things. First, after resetPaperState every getter returns its fresh-instance value: 0 for the ints, null for rmorsx, the lists and forum. getDate should return whatever it returned before. Second, finishAllActivities calls finish once on each registered Activity that is not already finishing, and it leaves the registry empty. Third, an Activity that calls removeActivity from inside finish does not cause an exception during the loop.

@@ -4,7 +4,8 @@
  * the rm and sx papers it holds the current page, the selected history date position, the display
  * mode, the page images and the history dates, while getDate and setDate go through
  * MyApplication's current-date storage instead of a field here. None of this state is written
- * anywhere, so it lasts only as long as the process.
+ * anywhere, so it lasts at most as long as the process; exiting through App clears it earlier.
+ * Registered Activities can be finished all at once for an application-wide exit.
  */
 package com.gartefen.base;
 
@@ -23,6 +24,7 @@
 
 /**
  * 应用入口：全局Context及报纸(rm人民日报/sx山西日报)等内存状态
+ * 并登记已打开的Activity，用于统一退出
  */
 public class App extends MyApplication {
 	/**
@@ -39,7 +41,8 @@
 	private AskGovernment forum;// 选择的问政对象
 	/**
 	 * Backed by a WeakHashMap, so an added Activity does not stay reachable through this set once
-	 * nothing else holds it; adding the same Activity twice keeps one entry.
+	 * nothing else holds it; adding the same Activity twice keeps one entry. finishAllActivities
+	 * and exitApp finish every Activity still in the set.
 	 */
 	private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
@@ -58,6 +61,35 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	/**
+	 * Stops tracking an Activity, typically from its onDestroy; removing one that was never added
+	 * does nothing.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every tracked Activity that is not already finishing, then stops tracking them all.
+	 * Works on a copy so that an Activity removing itself while being finished cannot disturb the
+	 * loop.
+	 */
+	public void finishAllActivities() {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/** 退出应用：关闭所有已登记的Activity并清空报纸阅读状态 */
+	public void exitApp() {
+		finishAllActivities();
+		resetPaperState();
 	}
 
 	/** 报纸日期，存于MyApplication的当前天 */
@@ -146,4 +178,22 @@
 	public void setForum(AskGovernment forum) {
 		this.forum = forum;
 	}
+
+	/**
+	 * 将两份报纸的阅读状态及所选问政对象恢复为初始值；报纸日期存于MyApplication，不在此清除
+	 */
+	public void resetPaperState() {
+		rmorsx = null;
+		paperRmPage = 0;
+		paperSxPage = 0;
+		dateRmPage = 0;
+		dateSxPage = 0;
+		paperRmFlag = 0;
+		paperSxFlag = 0;
+		imageRmList = null;
+		imageSxList = null;
+		rmHistoryList = null;
+		sxHistoryList = null;
+		forum = null;
+	}
 }
